The clone class metric plot always draws its bars in the table model's row order, so spotting the biggest or smallest clone classes for a metric means hunting through the whole chart. I want a control next to the metric selector that shows the bars in table order, ascending by value or descending by value, with the chart rebuilt when it changes. Every bar must still be labelled with its own clone class ID whatever the order. Table order stays the default, so the chart looks as it does today until the user picks otherwise.

Today plot() walks the table model's rows from 0 upward. It reads the cell in column selection + 1 and converts it from Integer or Float to a double. It adds each row to the dataset as its own series, keyed "row" + i, inside one category, "column" + selection. The bars therefore come out in exactly the model's row order, and nothing in the panel lets the user change that.

For a metric view, order is most of the value. Users usually want the largest clone classes by size, length or radius. With dozens of rows and a single shared category, they have to scan every bar and compare lengths by eye.

The first obstacle is LabelGenerator. Its generateLabel treats the series index as the model row and returns "Clone Class " plus getValueAt(series, 0). The comment in plot() says the same thing: series index i is table row i, and the generator relies on that. If I reorder the series without touching the generator, the bars will carry the wrong CCIDs. The coupling the file header warns about, that chart and table must keep the same row order, is the thing to loosen.

One option is to sort the JXTable itself and read rows through the view, with convertRowIndexToModel. That would tie the chart order to whatever column the user last clicked in the viewer. It would also change the order the viewer shows, and the generator would still need a mapping. I would rather keep the chart's order independent and make the mapping explicit. Each bar remembers the model row it came from, and the generator is handed an array from series position to model row.

So plot() works in two steps. First it gathers one small entry per row holding the model row and the converted value. The Integer/Float conversion stays exactly as it is, including its failure on other types or nulls, because changing that is a separate matter. Then it orders those entries and builds the dataset from them. It fills an int array rowOrder in which position s holds the model row of series s, and passes that array to a new two-argument LabelGenerator constructor.

The series key stays "row" plus the model row, not the new position. Keys stay unique and still name the row the value came from, and the tooltip text based on the series key keeps meaning the same row. The category key "column" + selection is unchanged.

The generator keeps its one-argument constructor, which now delegates with a null order. A null order means identity: the series index is the model row, exactly as today. Anything that builds the generator the old way behaves as before, and generateLabel picks rowOrder[series] only when an order was supplied.

Sorting uses Collections.sort with an anonymous Comparator, since the file already uses anonymous listeners and no lambdas. The comparator uses Double.compare on the values. Descending swaps the two arguments rather than negating the result. Collections.sort is stable, so rows with equal values keep their model order in both directions. The chart is then deterministic for ties, and a test can rely on it. The table-order choice skips sorting altogether.

The new combo box sits in jPanel1 next to metricComboBox, which already uses a left-aligned FlowLayout, so it fits without layout work. Its items are "Table Order", "Ascending Value" and "Descending Value", read by index against three constants. The default selection is index 0, so the first chart built in the constructor is exactly today's chart.

The rebuild code in metricComboBoxItemStateChanged moves into a shared rebuildPlot method. That method removes the old pane, wraps a fresh plot() in a new JScrollPane, adds it under CENTER and revalidates. Both combo boxes then rebuild the chart the same way. The metric listener keeps its println and its current double firing on deselect and select. The new listener acts only on ItemEvent.SELECTED, so one change of order builds one chart rather than two.

Comments need mending in several places. The file header's claim that chart and table must keep the same row order becomes a statement that each bar records its model row. The plot() comment about series i being table row i now describes the order array. The constructor note has to mention that plot() also reads the order box. The LabelGenerator class comment and the "series 3 is the fourth table row" example are only true in table order, so they describe the mapping instead.

As an example, take three model rows with CCIDs 10, 11 and 12 and size values 5, 2 and 9. Today the series are row0=5, row1=2, row2=9, labelled Clone Class 10, 11 and 12. With the new code in table order the result is identical and rowOrder is {0, 1, 2}. In ascending order the series become row1=2, row0=5, row2=9, with rowOrder {1, 0, 2}. Series 0 is labelled Clone Class 11, series 1 Clone Class 10 and series 2 Clone Class 12. In descending order rowOrder is {2, 0, 1}, and the labels read 12, 10, 11.

For ties, take values 4, 4, 1 for CCIDs 10, 11, 12. Ascending gives rowOrder {2, 0, 1} and descending gives {0, 1, 2}. The two 4s stay in model order both times because the sort is stable.

A test should check that the default order reproduces the table order and labels. It should build a plotter over a small model, switch the order box to ascending and descending, and read the plot's dataset and the labels from the renderer's generator for each series. Those labels must match the CCIDs of the rows whose values the bars show. It should include a tie case, and it should assert that each order change replaces the scroll pane once. The existing way the viewer opens the plotter, and the test's cast of the opened panel, keep working because the constructor signature does not change.

@@ -2,8 +2,10 @@
  * Shows one clone class metric as a horizontal bar chart, one bar per row of a table model shared
  * with the viewer that opens this panel. The combo box selects which metric column is drawn. Each
  * selection change discards the scroll pane and builds a fresh chart from the table's current
- * model. The nested label generator names each bar after the CCID in column 0 of the same model,
- * so the chart and the table must keep the same row order.
+ * model. A second combo box chooses whether the bars follow the model's row order or are sorted
+ * by the plotted value. Each bar records the model row it came from, and the nested label
+ * generator names the bar after the CCID in column 0 of that row, so labels stay right in any
+ * order.
  */
 package com.lanvetec.vis.gui.metric;
 
@@ -17,6 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -57,11 +63,22 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JComboBox metricComboBox;
+    /**
+     * Chooses the order of the bars: the model's row order, or sorted by the plotted value.
+     */
+    private JComboBox orderComboBox;
+
+    /** Index of the order item that keeps the bars in model row order. */
+    private static final int ORDER_TABLE = 0;
+    /** Index of the order item that sorts the bars by increasing value. */
+    private static final int ORDER_ASCENDING = 1;
+    /** Index of the order item that sorts the bars by decreasing value. */
+    private static final int ORDER_DESCENDING = 2;
     private JPanel plotPanel;
     
     /**
-     * The order matters: initComponents must create metricComboBox and the table must be assigned
-     * before plot() runs, because plot() reads both.
+     * The order matters: initComponents must create metricComboBox and orderComboBox, and the
+     * table must be assigned before plot() runs, because plot() reads all three.
      */
     public CloneClassMetricPlotter(Project project, JXTable ccmt) {
         initComponents();
@@ -76,6 +93,7 @@
         jButton1 = new JButton();
         jPanel1 = new JPanel();
         metricComboBox = new JComboBox();
+        orderComboBox = new JComboBox();
         plotPanel = new JPanel();
         jPanel4 = new JPanel();
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -102,6 +120,16 @@
             }
         });
         jPanel1.add(metricComboBox);
+        // Item index must match ORDER_TABLE, ORDER_ASCENDING and ORDER_DESCENDING.
+        orderComboBox.setModel(new DefaultComboBoxModel(new String[] { "Table Order", "Ascending Value", "Descending Value" }));
+        orderComboBox.setSelectedIndex(ORDER_TABLE);
+        orderComboBox.setToolTipText("Select the order of the bars");
+        orderComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                orderComboBoxItemStateChanged(evt);
+            }
+        });
+        jPanel1.add(orderComboBox);
         add(jPanel1, BorderLayout.PAGE_START);
         plotPanel.setPreferredSize(new Dimension(400, 25));
         GroupLayout plotPanelLayout = new GroupLayout(plotPanel);
@@ -135,6 +163,23 @@
     private void metricComboBoxItemStateChanged(ItemEvent evt) {
         
         System.out.println("Selection Change");
+        rebuildPlot();
+    }
+
+    /**
+     * Rebuilds the chart when the bar order changes. Only the newly selected item triggers it, so
+     * one change of order builds one chart.
+     */
+    private void orderComboBoxItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            rebuildPlot();
+        }
+    }
+
+    /**
+     * Replaces the chart with one built from the current metric and order selections.
+     */
+    private void rebuildPlot() {
         // The old pane is removed first so that only one chart is added under CENTER; revalidate
         // then lays the panel out again with the new chart.
         remove(scrollPane);
@@ -148,7 +193,7 @@
      */
     public ChartPanel plot() {
         int selection = metricComboBox.getSelectedIndex();
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset( );
+        List<BarEntry> entries = new ArrayList<BarEntry>();
         
         for (int i = 0; i < cloneClassMetricTable.getModel().getRowCount(); i++) {
             double newValue = 0;
@@ -163,9 +208,19 @@
                 newValue = (Float) object;
             }
 
-            // Each row becomes its own series in one shared category, so series index i is table
-            // row i, which LabelGenerator relies on to find the CCID.
-            dataset.addValue(newValue, "row" + i, "column" + selection);
+            entries.add(new BarEntry(i, newValue));
+        }
+
+        sortEntries(entries, orderComboBox.getSelectedIndex());
+
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset( );
+        // Each row becomes its own series in one shared category, in the chosen order. rowOrder[s]
+        // is the model row of series s, which LabelGenerator uses to find the CCID.
+        int[] rowOrder = new int[entries.size()];
+        for (int s = 0; s < entries.size(); s++) {
+            BarEntry entry = entries.get(s);
+            rowOrder[s] = entry.row;
+            dataset.addValue(entry.value, "row" + entry.row, "column" + selection);
         }
 
         JFreeChart chart = ChartFactory.createBarChart(
@@ -191,9 +246,9 @@
         rangeAxis.setUpperMargin(0.3);
 
         CategoryItemRenderer renderer = plot.getRenderer();
-        // The generator gets the table so that it can look up CCIDs; the values shown by the bars
-        // come from the dataset.
-        renderer.setBaseItemLabelGenerator(new LabelGenerator(cloneClassMetricTable));
+        // The generator gets the table and the row order so that it can look up each bar's CCID;
+        // the values shown by the bars come from the dataset.
+        renderer.setBaseItemLabelGenerator(new LabelGenerator(cloneClassMetricTable, rowOrder));
         renderer.setBaseItemLabelFont(new Font("Serif", Font.PLAIN, 10));
         renderer.setBaseItemLabelsVisible(true);
 
@@ -209,8 +264,42 @@
     }
 
     /**
-     * Labels bars by clone class ID rather than by their value, mapping the series index straight
-     * to a model row.
+     * Orders the entries for the given order index. The sort is stable, so rows with equal values
+     * keep their model order in both directions; ORDER_TABLE leaves the list as it is.
+     */
+    private static void sortEntries(List<BarEntry> entries, int order) {
+        if (order == ORDER_ASCENDING) {
+            Collections.sort(entries, new Comparator<BarEntry>() {
+                public int compare(BarEntry a, BarEntry b) {
+                    return Double.compare(a.value, b.value);
+                }
+            });
+        } else if (order == ORDER_DESCENDING) {
+            Collections.sort(entries, new Comparator<BarEntry>() {
+                public int compare(BarEntry a, BarEntry b) {
+                    return Double.compare(b.value, a.value);
+                }
+            });
+        }
+    }
+
+    /**
+     * One bar of the chart: the model row it comes from and the value it shows.
+     */
+    private static class BarEntry {
+
+        private final int row;
+        private final double value;
+
+        BarEntry(int row, double value) {
+            this.row = row;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Labels bars by clone class ID rather than by their value, mapping each series index to the
+     * model row it was built from.
      */
     static class LabelGenerator extends AbstractCategoryItemLabelGenerator
             implements CategoryItemLabelGenerator {
@@ -218,15 +307,32 @@
         private JXTable cloneClassMetricTable;
 
         /**
-         * Creates a new label generator for the specified table.
+         * Model row of each series, by series index, or null when the series index is the model
+         * row itself.
+         */
+        private int[] rowOrder;
+
+        /**
+         * Creates a new label generator for the specified table, with series in model row order.
          *
          * @param table	the table that contains the data for the chart.
          */
         public LabelGenerator(JXTable table) {
+            this(table, null);
+        }
+
+        /**
+         * Creates a new label generator for the specified table and series order.
+         *
+         * @param table	the table that contains the data for the chart.
+         * @param rowOrder	the model row of each series, or null for model row order.
+         */
+        public LabelGenerator(JXTable table, int[] rowOrder) {
             // The format passed here is not used for the text, because generateLabel builds the
             // whole label itself.
             super("", NumberFormat.getInstance());
             this.cloneClassMetricTable = table;
+            this.rowOrder = rowOrder;
         }
 
         /**
@@ -246,9 +352,10 @@
             if (value != null) {
                 double y = value.doubleValue();
             }
-            // For example, series 3 is the fourth table row, so its label is "Clone Class "
-            // followed by that row's CCID.
-            return "Clone Class " + cloneClassMetricTable.getModel().getValueAt(series, 0);
+            // For example, if rowOrder[3] is 7, series 3 is labelled "Clone Class " followed by
+            // the CCID of model row 7; without an order, series 3 is model row 3.
+            int row = (rowOrder == null) ? series : rowOrder[series];
+            return "Clone Class " + cloneClassMetricTable.getModel().getValueAt(row, 0);
         }
 
     }
